The progress dots on a home-practice card are laid out as if a task never needs more than ten practices. On a wide list the gap always assumes ten dots, so a task that needs fifteen gets a row wider than the card has room for. The spacing is also worked out once and kept, so the dots stay wrong after the list is resized, or if they were first measured before the list had a width. Every dot should fit whatever the count, and rows should follow the list's current width. Rows of up to ten dots should keep today's spacing at a given width.

The dots are the only place on the card where a child sees how many practices are still to go, so a row that runs past its space hides exactly the part that matters. I start with what ItemWidthDecoration does today. It takes availableWidth as recyclerWidth minus edgePadding on both sides, compares that with minItemWidth times ten, and then either spaces the dots or divides the width between them.

The first fault is the constant ten. The number of dots comes from practice.getLower_limit(), and nothing in the bind code caps that at ten. In the spacing branch the gap is (availableWidth - minItemWidth * 10) / 9 whatever totalCount is. That is right for ten dots and deliberately loose for fewer, but for more than ten it hands out room that does not exist.

With numbers: on a screen where 24dp is 48px, take availableWidth 600 and fifteen dots. 600 is greater than 480, so the present code spaces them with a gap of 120 / 9, which is 13px. Fifteen dots of 48px and fourteen gaps of 13px come to 720 plus 182, or 902px, in a row with 600 available. The last few dots fall outside it.

The second fault is that availableWidth is filled only while it is zero. Once a row has laid out a dot, it keeps that figure for the life of the card view. recyclerWidth behaves the same way, because TopSpaceDecoration writes it only while it is zero. If the list is resized while this adapter stays alive, in split screen for instance, every existing row goes on using the old width.

There is a nastier variant of that. If the list's getWidth() is still 0 when its decoration first runs, recyclerWidth stays 0 and a row computes minus twice edgePadding. That is not zero, so it sticks. It also fails the ten-dot comparison, and the condition on the other branch, minItemWidth < 10 * minItemWidth, holds for any positive number. So each dot is given a negative layout width, and small negative values have special meanings in LayoutParams. Whether a screen really reaches this depends on how the list is measured, but the code should not rely on luck here.

For the count, I replace the fixed ten with a number of slots that is the larger of ten and totalCount. If the slots fit at full size with something to spare, the spare width is divided by slots minus one. If not, the dots share the width equally, as they do now. For ten dots or fewer the slots are still ten, so the comparison and the gap are the same as today, and a lone dot still gets no gap because it is also the last one.

The fifteen-dot row then needs 720px, does not fit in 600, and each dot becomes 40px wide, which fills the 600 exactly. Twelve dots need 576px, leaving 24px across eleven gaps, so each gap is 2px. I considered wrapping onto a second line or showing a number instead of dots, but both change how the card looks, and the sharing branch already answers the question of too many dots for the space.

This brings in something that hardly mattered before. One row can now move between the two branches when its card is rebound from a long task to a short one, or when the width grows. Sharing writes a width into the dot's layout params, and the spacing branch has never touched it, so a reused dot would stay 40px wide inside a row spaced for 48px dots. I therefore keep the width a dot has from its layout, read from the first dot the decoration sees and before anything overwrites it, and put it back when spacing. All dots in a row come from the same adapter, so one remembered value is probably enough; that rests on the dot adapter having a single item layout.

For the width, the simplest idea is to have TopSpaceDecoration assign recyclerWidth on every call. I don't think that works. RecyclerView caches decoration offsets per child, so a resize does not necessarily call getItemOffsets again for cards already on screen. It would also overwrite the old value during the same layout pass, leaving nothing to compare against. A layout-change listener on the list, added when the adapter is attached and removed when it is detached, is told about every layout and can compare the new width with the recorded one.

When the widths differ, the listener stores the new one and posts notifyDataSetChanged. I post it because the callback arrives while the surrounding view tree may still be in its layout pass, and asking for another layout at that point is unreliable. The rows are wrong for at most a moment after a resize. In the ordinary first layout TopSpaceDecoration has already recorded the same width, so the listener finds nothing to do and the cards are not bound twice.

Rebinding alone does not reach the dots, since onBindViewHolder notifies the nested adapter only when total or completed differ. So the bind also has to ask whether the row was laid out for a different width. availableWidth can answer that once the decoration refreshes it on every call, because it then holds the width last used. The bind compares it with the current figure and notifies on a mismatch. Rebinding the same numbers at the same width still leaves a laid-out row alone. The alternative is to keep a list of every row and invalidate each one directly, but that would hold on to card views the RecyclerView has already let go.

As an example of a resize, take edgePadding 64px, a list 728px wide and ten dots. availableWidth is 600 and the gap is 13px. If the list shrinks to 528px, 400px is available, yet today the row still asks for 480 plus 117, or 597px. With the new lines the listener sees 528 against 728, the cards rebind, and 400 less 480 leaves nothing spare, so each dot gets 40px. Growing back to 728 restores the layout width and the 13px gap.

While the width is unknown the decoration now leaves the dot as it is. The negative figure stays in availableWidth only until the listener learns the real width, after which the comparison in the bind fails and the row is laid out properly. Nothing changes for callers: LargeRecessActivity still constructs the adapter with just itself, and the code that refills homePractices is unaffected. The one thing a screen could notice is a full rebind of the cards when the list's width changes, which is what this needs.

A test should pin the offsets and widths at availableWidth 600 for one, ten, twelve and fifteen dots, with ten still giving 13px and the last dot none. It should also rebind one row from fifteen dots to five and check that the dots return to their layout width, and resize a list with unchanged counts to check that the rows follow. A further case with recyclerWidth at 0 should show that no dot ever receives a negative width.

@@ -3,8 +3,9 @@
  * target requirement, a deadline, a row of progress dots and a start button. Each
  * PracticeViewHolder builds its nested dot RecyclerView, with a ProgressDotAdapter and an
  * ItemWidthDecoration, once in its constructor, and onBindViewHolder only updates that adapter's
- * counts. TopSpaceDecoration records the width of the list it decorates into recyclerWidth, which
- * ItemWidthDecoration later uses to space the dots. The start button checks video permission and
+ * counts. TopSpaceDecoration records the first width of the list it decorates into recyclerWidth,
+ * and a layout listener on the list keeps it current and rebinds the cards when it changes.
+ * ItemWidthDecoration uses it to fit the dots into a row. The start button checks video permission and
  * then network, then requests the practice drill from NetworkApi and hands the results to
  * dispatcher objects bound to this adapter.
  */
@@ -63,15 +64,57 @@
     public final int edgePadding;
 
     /**
-     * Zero until TopSpaceDecoration first reads its parent's width; ItemWidthDecoration reads it
-     * afterwards.
+     * Zero until TopSpaceDecoration or widthListener first sees the list's width; widthListener
+     * then follows every later change. ItemWidthDecoration reads it through dotRowWidth().
      */
     public int recyclerWidth;
+
+    /**
+     * Watches the attached list. A new width makes every dot row stale, so the cards are bound
+     * again. The notification is posted because the views around the list may still be in their
+     * layout pass when this is called.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == recyclerWidth) {
+                return;
+            }
+            recyclerWidth = width;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public HomePracticeAdapter(BaseActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         edgePadding = DensityUtils.dpToPx(activity, 32.0f);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Width a dot row may fill at the list's current width; negative while that is unknown.
+     */
+    private int dotRowWidth() {
+        return recyclerWidth - edgePadding * 2;
     }
 
     @Override
@@ -144,9 +187,13 @@
             if (completed > total) {
                 completed = total;
             }
-            // Notifies only when the counts differ from those the dot row already holds, so
-            // rebinding the same numbers does not redraw it.
-            if (total != adapter.total || completed != adapter.completed) {
+            // availableWidth is the width the row was last laid out for, so a resized list is
+            // noticed here even when the counts are the same.
+            ItemWidthDecoration decoration = (ItemWidthDecoration) binding.progressRecycler.getItemDecorationAt(0);
+            boolean resized = decoration.availableWidth != dotRowWidth();
+            // Notifies only when the counts or the width differ from those the dot row already
+            // holds, so rebinding the same numbers does not redraw it.
+            if (total != adapter.total || completed != adapter.completed || resized) {
                 adapter.total = total;
                 adapter.completed = completed;
                 adapter.notifyDataSetChanged();
@@ -200,39 +247,59 @@
     }
 
     /**
-     * Spaces or sizes the dots of one progress row. Both fields are computed on first use and then
-     * kept, so availableWidth reflects recyclerWidth as it stood at that moment.
+     * Spaces or sizes the dots of one progress row so that all of them fit. minItemWidth is
+     * computed on first use and then kept; availableWidth is refreshed on every call and so holds
+     * the width the row was last laid out for.
      */
     public final class ItemWidthDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Rows with fewer dots are spaced as if they had this many, so short rows line up.
+         */
+        public static final int MIN_DOT_SLOTS = 10;
+
         public int minItemWidth, availableWidth;
+        /**
+         * The width a dot has from its layout, read before any dot is resized; null until then.
+         */
+        private Integer layoutWidth;
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            if (availableWidth == 0) {
-                availableWidth = recyclerWidth - edgePadding * 2;
-            }
+            availableWidth = dotRowWidth();
             if (minItemWidth == 0) {
                 minItemWidth = DensityUtils.dpToPx(activity, 24.0f);
             }
+            if (layoutWidth == null) {
+                layoutWidth = view.getLayoutParams().width;
+            }
             int totalCount = state.getItemCount();
-            // Room for ten dots: space them evenly; otherwise share the width among the items.
-            if (availableWidth > minItemWidth * 10) {
-                // A single dot needs no gap.
-                if (totalCount == 1) {
-                    return;
+            // The list has no width yet; widthListener rebinds the cards once it does.
+            if (availableWidth <= 0 || totalCount == 0) {
+                return;
+            }
+            int slots = Math.max(MIN_DOT_SLOTS, totalCount);
+            int spare = availableWidth - minItemWidth * slots;
+            // Room for every slot: space the dots evenly; otherwise share the width among them.
+            if (spare > 0) {
+                // The view may come from a time when this row shared its width.
+                setDotWidth(view, layoutWidth);
+                // availableWidth 600px with minItemWidth 48px leaves 120px for nine gaps of 13px
+                // each with up to ten dots, and 24px for eleven gaps of 2px each with twelve.
+                // Each gap sits to the right of every dot except the last.
+                if (parent.getChildLayoutPosition(view) < totalCount - 1) {
+                    outRect.right = spare / (slots - 1);
                 }
-                // availableWidth 600px with minItemWidth 48px leaves 120px for nine gaps of 13px
-                // each. Each gap sits to the right of every dot except the last.
-                int gap = (availableWidth - minItemWidth * 10) / 9;
-                if (parent.getChildLayoutPosition(view) < totalCount - 1) {
-                    outRect.right = gap;
-                }
-            } else if (minItemWidth < 10 * minItemWidth) {
+            } else {
                 // Each dot takes an equal share of the width: 400px over 8 dots makes each one
                 // 50px wide.
-                int width = availableWidth / totalCount;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                setDotWidth(view, availableWidth / totalCount);
+            }
+        }
+
+        private void setDotWidth(View view, int width) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width != width) {
                 layoutParams.width = width;
                 view.setLayoutParams(layoutParams);
             }
@@ -252,6 +319,8 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            // Only the first width is taken here. widthListener must still find the old value
+            // after a resize, or it would not notice the change.
             if (recyclerWidth == 0) {
                 recyclerWidth = parent.getWidth();
             }
